KPI rows that have a timestamp but no points show an empty description, so the user never sees when the item happened. Show the relative date on its own in such rows. Rows that have points should read exactly as they do now.

The description is first set to an empty string and is filled only inside the `let` on `PointsComponent`. The `TimestampComponent` is looked up inside that same block, so the date exists only as a suffix to the points. When an item carries a timestamp and no points, the block never runs and the date is lost, although the data is there.

I want to treat the two parts as independent optional values. `points` is the pluralised string or null, `relativeDate` is the formatted date or null, and the description is whichever of them exist, joined with ", ". An alternative is to keep the nested block and add a second branch for rows without points, but that needs the date both with and without its leading comma. With `listOfNotNull` and `joinToString`, the separator appears only when both parts are present.

Take an item with a timestamp whose relative date formats as "yesterday, 10:15" and no `PointsComponent`. Today its description is "", and afterwards it is "yesterday, 10:15". If the same item also has 3 points, both versions give the plural text for 3 followed by ", yesterday, 10:15". Points without a timestamp still give just the plural text. With neither component the list is empty and joins to "", so the single assignment also clears a recycled row, and the separate reset is no longer needed. A timestamp of 0 is still formatted as a date, because only an absent value is skipped.

The header comment describes the date as something that follows the points, so it has to change as well. A test should bind all four combinations of the two components and check the exact text, including that a date on its own has no leading comma. It should also bind a row with a date and then rebind it with neither component, expecting empty text. `timeHandler` comes from the application assembly, so such a test probably needs a substitute registered there.

@@ -1,7 +1,7 @@
 /*
  * Binds one KPI row from a ComponentData. The title comes from a TitleComponent, and the arrow is
- * shown only when a ClickableComponent is present. The description holds the pluralised points
- * and, when a TimestampComponent exists, a relative date after a comma. A click anywhere on the
+ * shown only when a ClickableComponent is present. The description holds the pluralised points,
+ * the relative date of a TimestampComponent, or both joined by a comma. A click anywhere on the
  * row goes to the listener with the "kpi_item" argument, which is the string
  * ProfileHeaderHolder.onComponentClick matches.
  */
@@ -59,20 +59,14 @@
         } else {
             clickableIndicator.gone()
         }
-        description.text = ""
-        (actualData.data.get(PointsComponent::class.java) as? PointsComponent)?.let {
-            // With 3 points and a timestamp, the text is the plural for 3 followed by ", " and the
-            // relative date. Without a timestamp, the suffix is empty.
-            val relativeDate = if ((actualData.data.get(TimestampComponent::class.java) as? TimestampComponent) != null) {
-                ", ${timeHandler.getRelativeDateWithTime(itemView.context, (actualData.data.get(
-                        TimestampComponent::class.java) as? TimestampComponent)?.timeMs ?: 0L)}"
-            } else {
-                ""
-            }
-
-            // Description is filled only when a PointsComponent exists, so a recycled row without
-            // one shows empty text.
-            description.text = "${itemView.context.quantityString(R.plurals.achievements_scores, it.points, it.points)}$relativeDate"
+        // Points and relative date are each optional. With both, a comma joins them; with neither,
+        // the text is empty, so a recycled row never keeps the previous item's description.
+        val points = (actualData.data.get(PointsComponent::class.java) as? PointsComponent)?.let {
+            itemView.context.quantityString(R.plurals.achievements_scores, it.points, it.points)
         }
+        val relativeDate = (actualData.data.get(TimestampComponent::class.java) as? TimestampComponent)?.timeMs?.let {
+            timeHandler.getRelativeDateWithTime(itemView.context, it)
+        }
+        description.text = listOfNotNull(points, relativeDate).joinToString(", ")
     }
 }
